Dashboard periods given in quarters are not understood. Keys such as "lastquarter", "last2quarters" and "thisquarter" fall through to the same empty bounds as a custom range, although weeks, months and years all work. Please support quarters in both forms. The "last" keys should count back from now, with an optional number and plural like the other units. "thisquarter" should run from the first midnight of the current calendar quarter, counted from January, up to now. Code that already handles the existing interval kinds should need no new case, and all other keys must keep their present results.

A period key becomes a PeriodInterval in fromKey, which tries two routes. The relative regex accepts "last", optional digits, one of seven units from second to year, and an optional trailing s. Calendar words such as "thismonth" and "thisyear" are matched by name and give a Precise span. Quarter is in neither set, so a quarter key ends as the KDoc on periodInterval describes for any other key: Precise(0, 0). That value is meant for custom ranges, so a quarter key looks like a period without bounds, and whoever reads it has no sign that the key named a real span.

The relative half fits the unit list. Once the regex accepts "quarter", the when needs its own branch for it, because its else branch is the one for years: a regex change alone would turn "lastquarter" into LastYear, which is worse than no bounds at all. I map the unit to LastMonths with three months per quarter. The code already treats weeks this way, with "lastweek" becoming LastDays(7). A separate quarter subtype of PeriodInterval would be more literal, but any code that branches over the subtypes would then have to learn it, and there probably is such code. With LastMonths, that code gets a value it already handles.

This gives "lastquarter" a definite meaning: three months counted back from now, not the previous calendar quarter. The KDoc already says that "last" keys count back from now, so this is the consistent reading, and I state it there so that nobody has to guess. "lastmonth" keeps its own LastMonth object, since the month branch does not change. A quarter key without digits needs no such special case, because a count of 1 already yields LastMonths(3).

"thisquarter" belongs with the calendar spans and ends at now, as "thismonth" does. Calendar months are numbered from zero, so subtracting the month's remainder modulo three gives the first month of the quarter. August is 7, the remainder is 1, and the result is 6, which is July. November is 10 and gives 9, which is October. January is 0 and stays 0. The day is set to 1 along with the month, so a date such as the 31st cannot spill over into the following month.

One detail separates this branch from "thismonth" and "thisyear", which only set fields. I have to read MONTH first, and reading a Calendar field makes it recompute all its fields. In a zone where the clocks skip midnight on the current day, that recomputation moves the hour from 0 to 1, and the quarter would then start at one in the morning. Setting HOUR_OF_DAY back to 0 after the read avoids this, and on every other day it changes nothing.

Two inputs show the difference. Today "last2quarters" does not match the regex and comes out as Precise(0, 0); with the new unit the count is 2 and the result is LastMonths(6). Today "thisquarter" also gives Precise(0, 0); with now at noon on 15 August it gives a Precise from 1 July at midnight to that noon. Digits too large for an Int still fall back to a count of 1, so such a quarter key gives LastMonths(3).

Existing callers are not affected. fromKey keeps its signature, and a key such as "today", which one of the tests builds a period with, still takes the same path. The header UI finds its selected entry by comparing period.key with a list of choices, so offering quarters in that picker would be a separate step, and whether the server sends quarter keys still has to be checked.

A test should pin "lastquarter", "last2quarters" and the singular "last2quarter", along with "lastyear" still giving LastYear, since that guards the else branch. For "thisquarter" it should pass a fixed now: one in the first month of a quarter, one on the 31st of a later month, and one in December. A case in a zone whose clocks skip midnight, with now on that day, would cover the hour reset.

@@ -17,10 +17,13 @@
     val custom_range: String
 ) {
     /**
-     * The span the key names: "lastNhours", "last7days", "lastmonth", "lastyear" and the like
-     * count back from now; "today", "yesterday", "thisweek", "thismonth" and "thisyear" are
-     * calendar spans in the device's zone; any other key (a custom range) has no bounds here and
-     * gives Precise(0, 0).
+     * The span the key names: "lastNhours", "last7days", "lastmonth", "lastquarter", "lastyear"
+     * and the like count back from now; "today", "yesterday", "thisweek", "thismonth",
+     * "thisquarter" and "thisyear" are calendar spans in the device's zone; any other key (a
+     * custom range) has no bounds here and gives Precise(0, 0).
+     *
+     * "lastquarter" is the three months up to now, not the previous calendar quarter, while
+     * "thisquarter" starts with January, April, July or October.
      */
     val periodInterval: PeriodInterval
         get() = PeriodInterval.fromKey(key)
@@ -37,7 +40,10 @@
         data class Precise(val startTime: Long, val endTime: Long) : PeriodInterval()
 
         companion object {
-            private val relative = Regex("^last(\\d*)(second|minute|hour|day|week|month|year)s?$")
+            private const val MONTHS_PER_QUARTER = 3
+
+            private val relative =
+                Regex("^last(\\d*)(second|minute|hour|day|week|month|quarter|year)s?$")
 
             /**
              * Relative keys never use now, while calendar spans other than yesterday end exactly
@@ -49,8 +55,8 @@
                 relative.matchEntire(key.lowercase())?.let { match ->
                     val digits = match.groupValues[1]
                     // Empty or overflowing digits give a count of 1: "lastweek" becomes
-                    // LastDays(7), "last24hours" LastHours(24), "last3months" LastMonths(3), while
-                    // "lastmonth" stays LastMonth.
+                    // LastDays(7), "last24hours" LastHours(24), "last3months" LastMonths(3) and
+                    // "lastquarter" LastMonths(3) too, while "lastmonth" stays LastMonth.
                     val count = digits.toIntOrNull() ?: 1
                     return when (match.groupValues[2]) {
                         "second" -> LastSeconds(count)
@@ -59,6 +65,9 @@
                         "day" -> LastDays(count)
                         "week" -> LastDays(count * 7)
                         "month" -> if (digits.isEmpty()) LastMonth else LastMonths(count)
+                        // A quarter has no interval type of its own and counts as three months,
+                        // the way a week counts as seven days.
+                        "quarter" -> LastMonths(count * MONTHS_PER_QUARTER)
                         else -> if (digits.isEmpty()) LastYear else LastYears(count)
                     }
                 }
@@ -90,6 +99,17 @@
                         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
                         Precise(calendar.timeInMillis, now)
                     }
+                    "thisquarter" -> {
+                        // Months count from 0, so dropping the remainder leaves the quarter's
+                        // first month.
+                        val month = calendar.get(java.util.Calendar.MONTH)
+                        calendar.set(java.util.Calendar.MONTH, month - month % MONTHS_PER_QUARTER)
+                        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
+                        // Reading the month recomputes the fields, which moves the hour to 1 on a
+                        // day whose midnight the clocks skip.
+                        calendar.set(java.util.Calendar.HOUR_OF_DAY, 0)
+                        Precise(calendar.timeInMillis, now)
+                    }
                     "thisyear" -> {
                         // Day 1 of the year at midnight, that is January 1.
                         calendar.set(java.util.Calendar.DAY_OF_YEAR, 1)
